The tone option list never marks some entries as the current choice, even when their value matches the setting. An entry with value 3, for instance, always looks unselected. Any entry whose integer value equals the setting should be marked, so users can see what is in effect.

`isSelectedItem` decides whether a menu entry is shown as the one in force. It takes the entry's integer as `indx` and runs it through a `switch` that only has cases for 0, 1, 2 and 4. Each of those cases performs the same comparison, `indx == Integer.parseInt(itemValue)`, and everything else falls to `default`, which answers false without looking at the value. So the list of cases, not the setting, decides whether an entry can ever be marked. With value "3" and item data 3 the present result is false, and a list holding that option shows no entry as selected.

The narrowest remedy is a `case 3` with one more copy of the comparison. I prefer not to do that, because the next option, say 5, would run into the same wall, and the case label adds nothing the comparison does not already establish. Returning the comparison directly covers every index. Value "3" with data 3 then gives true, and value "3" with data 2 still gives false. For 0, 1, 2 and 4 the answer is the same as now, since their cases already contain exactly this test. The `result` local only carried the answer out of the `switch`, so it goes too, and the comment naming the four permitted indexes has to describe the new rule.

The visible difference is limited to entries with other indexes, including negative ones, and only when they equal the value. `SidetoneConfig` builds this model with a menu and property name from its option data, so any such entry there gains its mark when it is the current one. One detail to check is parsing, but the value is already parsed for every index, by the bare `Integer.parseInt(itemValue)` ahead of the `switch`. A value that is not an integer already throws there, so the direct comparison adds no new way to fail.

A test should pin value "3" against data 3 as true and against data 2 as false, keep one of the existing matches such as "2" with 2, and include an index above 4, for example "5" with 5, so that a fixed list of permitted indexes cannot creep back in.

@@ -58,7 +58,6 @@
      */
     protected boolean isSelectedItem(MenuItem inMenuItem)
     {
-        boolean result = false;
         Object idata = getItemProperty().getProvisionalIF().getProvisionalValue();
         // Get the value of the selected items
         String itemValue;
@@ -80,31 +79,9 @@
 
         // The menu item's data must be an Integer; its value is the option index compared below.
         int indx = ((Integer)inMenuItem.data).intValue();
-        // Only indexes 0, 1, 2 and 4 can be marked selected. For example, value "2" with item data
-        // 2 gives true, while item data 3 gives false even when the value is "3".
-        switch (indx)
-        {
-            case 0:
-                 if ((indx == Integer.parseInt(itemValue)))
-                   result = true;
-                     break;
-            case 1:
-                  if ((indx == Integer.parseInt(itemValue)))
-                       result = true;
-                   break;
-             case 2:
-                 if ((indx == Integer.parseInt(itemValue)))
-                    result = true;
-                    break;                         
-             case 4:   
-                    if ((indx == Integer.parseInt(itemValue)))
-                       result = true;
-                    break;
-
-             default:                          
-                           result = false; 
-          }
-       return result;
+        // Any index can be marked selected, as long as it equals the value. For example, value "3"
+        // with item data 3 gives true, while item data 2 gives false.
+        return indx == Integer.parseInt(itemValue);
     }
     
     /**
